When the embedded page fails to load, for example because the device is offline or the network drops during a navigation, the activity hides the web view and shows the "no network" image. From then on the user is stuck. Tapping the image does nothing, and the only way out is the back key, which closes the page and returns whatever result it has. Tapping the error image should try the load again. That means the page that actually failed, or the start page if nothing more specific is known. On success the normal content should come back, so users can recover without leaving the flow.

Right now the `WebViewClient` set up in `initWebView` overrides the old-style `onReceivedError(WebView, int, String, String)`. It logs the error and calls `showErrorView`. That method sets the web view to `View.GONE` and the `errorImage` to `View.VISIBLE`. Nothing ever reverses this. No code sets the web view visible again, and `errorImage` has no click handling. Once an error happens, the activity is a dead end until the back key finishes it through `onKeyDown`.

The cause is simple. The error state is one-way. The activity does not remember what failed, and the error view gives the user no way to act on it. The information needed for a retry is already passed to the callback as `failingUrl`. It is only thrown away.

I want tapping the error image to reload the failed page and bring the content back. To do that I need three things. I need a field that keeps the failing URL. I need a method that reverses `showErrorView`. I need a retry method, wired as the click listener of `errorImage` in `onCreate`, right after the view is looked up.

Which URL should the retry load? The start URL is built inline in `initWebView` as `dev + "&params=" + params`. If the failure happened on a later navigation, say a link followed through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself, then reloading the start page would throw the user back to the beginning. Reloading the recorded `failingUrl` keeps them where they were. I still want a fallback for the case where the URL is empty. So I pull the start URL into a small private helper, `buildStartUrl`, and use it both for the first load and as the fallback. That keeps one definition of the URL format instead of copying the concatenation.

I also considered `webView.reload()`. After an error the WebView may have an internal error page as its current entry, so what reload does there is less predictable than loading a known URL. An explicit `loadUrl` with the stored address says exactly what happens.

Take an example where `dev` is "D" and `params` is "P". The first load requests "D&params=P", exactly as today. Suppose it fails with `failingUrl` equal to "D&params=P". Today the user sees the error image, and tapping it does nothing. With the new code, `failedUrl` becomes "D&params=P". A tap clears `failedUrl`, hides the image, shows the web view and loads "D&params=P" again. Now suppose the start page loaded fine and a later navigation to "D2" failed. The tap then loads "D2", not the start page. If `failedUrl` were ever empty, for instance when the callback passed null or an empty string, `TextUtils.isEmpty` sends the retry to "D&params=P".

A repeated failure needs no special handling. The retry clears `failedUrl` and makes the content visible before loading. If the new load fails too, `onReceivedError` runs again, records the URL and calls `showErrorView`, so the user lands back on the tappable image. I show the web view before loading rather than after `onPageFinished`. A `GONE` web view would hide the progress that `ProgressWebView` draws through `updateProgress`, and the user should see that something is happening after the tap. The old-style `onReceivedError` is meant for main-frame failures, so a broken sub-resource should not blank the page and set the retry target.

Several things stay the same. The `JsBridge` is still registered under the empty name with the same methods. The back key still builds the same result extras and finishes. The first URL is still built from `dev` and `params` in the same order, so the request the server sees is unchanged. The click listener is attached in `onCreate` on the same view that `showErrorView` already relies on, so `R.id.img_nonet` must already be present in the layout. I add no new imports. `View` and `TextUtils` are already imported, and `View.OnClickListener` comes with `View`.

A test should pin down the following. After `onReceivedError` is triggered on the web view client with some failing URL, clicking `errorImage` makes the web view visible again and the error image gone. The next URL loaded should be that failing URL, which Robolectric's shadow WebView can report as the last loaded URL. A second case should check that the first load is still "dev&params=params" built from the intent extras. A third should check that when no failing URL was recorded, a retry falls back to that same start URL.

The new public methods `showContentView` and `retryLoad` sit beside `showErrorView`, which is already public. They follow its naming and its direct visibility toggling, and the retry method gets a short comment in the same style as the file-chooser callback's comment. Logging goes through `Logger.log` with the existing "onPage===" prefix, so retries can be told apart from first loads in the same log stream.

@@ -39,6 +39,7 @@
     private String dev = "";
     private String customerInfo = "";
     private String exitResult = "";
+    private String failedUrl = "";
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageLollipop;
@@ -135,6 +136,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
                     Logger.log("onPage===onReceivedError");
+                    failedUrl = failingUrl;
                     showErrorView();
                 }
 
@@ -176,10 +178,14 @@
                     return true;
                 }
             });
-            webView.loadUrl(dev + "&params=" + params);
+            webView.loadUrl(buildStartUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildStartUrl() {
+        return dev + "&params=" + params;
     }
 
     protected void handleOtherResult(int requestCode, int resultCode, Intent intent) {
@@ -232,6 +238,22 @@
         errorImage.setVisibility(View.VISIBLE);
     }
 
+    public void showContentView() {
+        errorImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误页后重新加载失败的页面
+     */
+    public void retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : buildStartUrl();
+        failedUrl = "";
+        Logger.log("onPage===retry " + url);
+        showContentView();
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -273,6 +295,12 @@
         LinearLayout rootLayout = findViewById(R.id.rootView);
         webView = findViewById(R.id.wv_agency);
         errorImage = findViewById(R.id.img_nonet);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         this.initWebView();
